On the phone step of sign-in, every tap on the add-phone or skip button is acted on, even when taps arrive almost together. A double tap on skip opens the next screen twice, and pressing both buttons at once starts both actions. Only the first of several rapid taps across the two buttons should take effect, and the buttons must keep working for later taps.

In `bindUI` the two buttons are wired as two unrelated streams. Each `clicks()` emission on `addPhoneButton` becomes an `authData` value for `viewModel.addPhoneHandler()`, and each emission on `skipButton` calls `navigationManager.showMain()` or `navigationManager.showSelectTheater()`. Nothing on the skip path limits how often that happens, and neither stream knows about the other. The screen probably stays touchable for a moment after the first tap, while navigation is under way, so a second tap can still get through.

Both buttons lead away from this step, so they are alternatives, and the limit has to cover them together. Throttling each button separately would stop a double tap on skip but would still let add-phone and skip both fire when pressed at the same time. I therefore merge the clicks into one stream of button ids, apply `throttleFirst` to it, and let each subscription filter for its own id. The merged stream needs `share()`, because each view holds a single click listener: subscribing separately for each button would make the second subscription replace the listeners of the first, and add-phone would go dead.

I considered disabling the buttons after a tap, or using `take(1)`. Both would need a way to make the buttons usable again when adding a phone fails and the user stays on this screen, and `bindUI` has no signal for that. A short window of 500 ms recovers without one. `throttleFirst` passes the first tap on at once, on the thread that delivered it, so navigation still starts on the main thread without added delay. The computation scheduler only times the window.

Take a user for whom `hasTheaterFeedId()` is true and who taps skip at 0 ms and again at 200 ms. Today `showMain()` is called twice; with the shared window it is called once. With add-phone at 0 ms and skip at 100 ms, today `authData` goes to the handler and `showMain()` runs as well, whereas afterwards only the handler receives its value. A skip tap at 600 ms is outside the window and works as usual. Whether `addPhoneHandler()` already drops repeated requests still has to be checked, but that would not help with the skip button anyway.

`authData` is still read when an accepted tap arrives, and both subscriptions still go into the caller's `disposable`; once both are disposed, the shared stream releases the click listeners. `newInstance` keeps its signature, so the navigation code that shows this fragment is unaffected. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a double tap on one button, a quick tap on each button, and a tap after the window has passed.

@@ -29,10 +29,12 @@
 
 import dev.chrisbanes.insetter.Insetter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthPhoneFragment : BaseFragment() {
@@ -78,14 +80,25 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
-        // Each click is mapped to the authData field as it is at click time and handed to the view
-        // model. The subscription is added to the caller's disposable so it ends with it.
-        disposable += requireView().findViewById<AppButton>(R.id.addPhoneButton).clicks()
+        // Both buttons leave this step, so they share one window: the first tap on either of them
+        // counts and further taps on both are dropped until the window ends. The stream is shared
+        // because a second subscription to clicks() would replace the view's click listener.
+        val root = requireView()
+        val taps = Observable.merge(
+            root.findViewById<AppButton>(R.id.addPhoneButton).clicks().map { R.id.addPhoneButton },
+            root.findViewById<AppButton>(R.id.skipButton).clicks().map { R.id.skipButton }
+        )
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+
+        // Each accepted tap is mapped to the authData field as it is at that time and handed to the
+        // view model. The subscription is added to the caller's disposable so it ends with it.
+        disposable += taps.filter { it == R.id.addPhoneButton }
             .map { authData }
             .compose(viewModel.addPhoneHandler())
             .subscribeBy(onError = ::handleCriticalError)
 
-        disposable += requireView().findViewById<AppButton>(R.id.skipButton).clicks()
+        disposable += taps.filter { it == R.id.skipButton }
             .subscribeBy(onError = ::handleCriticalError, onNext = {
                 if (mUserDataModel.hasTheaterFeedId()) {
                     navigationManager.showMain()
@@ -97,6 +110,9 @@
 
     companion object {
 
+        // How long further taps are ignored after an accepted one.
+        private const val TAP_WINDOW_MS = 500L
+
         fun newInstance(authData: AuthData): AuthPhoneFragment {
             return AuthPhoneFragment().also {
                 // authData is kept only in this field, not in the fragment arguments.
